The hyperlocal address form tests only check that an edited text turns up somewhere in the stored delivery addresses. An edit saved as a second address, or applied to the wrong one, would still pass, and a refused save is never checked against the backend. The tests should establish that an edit changes exactly the address it was opened from and keeps its Home tag, that an edited name and number are stored, and that a save without a house stores nothing. A new address should also be checked for its typed house, number and instruction. Every present check must stay.

The tests for editing an address finish with the same kind of check. They click `form.p`, then poll the `getalldeliveryaddress` endpoint and ask whether the whole response, turned into one string, contains the typed text. That proves the text reached the backend. It says nothing about which address holds the text, or about how many addresses exist afterwards.

The distinction matters because the form serves both new and saved addresses. The most natural mistake in such a form is to send an edit down the path for a new address. The seller would then see the old address and the changed one side by side. The present checks cannot notice this, since a search over the whole response gives the same answer in both cases.

Take the first test with concrete values. One address is saved, the house is set to "7 Lake View", and the form is submitted. If the app wrongly adds an address, the list holds two entries, the old one and one with "7 Lake View". The present line evaluates `contains("7 Lake View")` on the whole response, gets true, and the test passes. Under the new lines the wait also succeeds, but `assertEquals(1, savedAddresses().size)` then compares 1 with 2 and fails. When the edit is correct, the list has one entry and both checks pass.

To ask such questions I need the stored list split into addresses instead of one string. The new-address test already reads `getJSONArray("data")` and takes `getJSONObject(0)` from it, so the shape of the response is known in this file. `savedAddresses()` reads the same array and returns the JSON text of each element. I keep each address as text because the tests know only `pincode`, `city` and `state` as keys, and I do not want to guess the key for the house or the instruction.

On top of that, `awaitSaved` keeps the existing polling with its 10_000 limit, but it requires one single address to contain every given text. This is at least as strict as the present search: a text found in one element of `data` is also in the whole response, while the reverse does not hold. It also carries a failure message that names the missing texts, which helps because a bare `assertTrue` after a timeout explains nothing.

The refusal of an empty house is only half checked today. The test reads the error text on `form.b`, but a form that shows the error and sends the request anyway would pass. I take the stored list before the house is emptied, call `seller.idle()` after the refused click, and compare the two lists. The idle call gives a wrongly sent request a chance to run. It is not a proof against a very late request, but a fixed long wait would slow every run for little gain.

An edited name and number are not covered by the edit tests around this place, which type a house or an instruction. I add a case that types both fields and waits for them in one address. The form shows the full name in a single field, while the comment in the first test says that a first name and a last name are saved. I therefore look for the two words separately, so the check does not depend on how the backend stores the name.

A count of one cannot show that the right address was changed, because with one address there is no wrong one. So I add a case with two saved addresses. After editing the house, exactly one entry must contain "7 Lake View" and exactly one must not. The edited entry must hold the first name that the form displayed when it opened, and the other entry must not hold it.

That case must not assume an order for the listing. I do not know whether the newest address comes first, and the test has no reason to fix it. The form itself answers the question: its name field shows which address was opened, and `substringBefore(' ')` takes the first name from it. If the field were empty, `contains("")` would be true for the untouched address as well, so `assertFalse` would fail instead of letting a blank form through.

The tag has a similar gap. The present test checks that the form of an address tagged Home opens with `form.g` selected, but not that the choice survives a save. A form that displays the tag and leaves it out of the request would lose it without any test failing. The new case edits the house and then expects the house and the quoted value "Home" in the same address. I include the quotes so that a key or a longer text containing the word does not satisfy the check. It is still to be confirmed that the backend returns the tag with the capital letter it was given.

For a new address, the stored data is compared on pincode, city and state, which give "560025 Bengaluru Karnataka". If the app dropped the typed number 9123456781, that comparison would still give the expected string. With the new lines, `awaitSaved("Flat 4", "9123456781", "Leave it at the gate")` finds no address holding all three texts and fails. The instruction is typed in this test for the first time, so both ways of saving now cover it.

I also make the new-address test try a save without a house before the real one. The name and number are already filled in at that point, so the house is the only field emptied for this check. I expect the same error text as in the edit case, since the same form is used, although that has to be confirmed by running it. The count of one after the successful save then shows that the refused click stored nothing. Counting later also avoids reading the list while it is empty, where the shape of the response is uncertain.

I considered extending the long string searches in place, for example by counting how often a text occurs in the whole response. That would be fragile, because a text may appear in more than one field of an address, and it would not tie the house to the name or the tag. Two small private functions keep each test short and put the endpoint for these checks in one place. I leave the direct `data` read in the new-address test alone, because it needs the JSON object for its three keys.

Nothing outside the tests changes, and the functions I add are private to the class. What the tests should pin down is the stored result after each click: how many addresses there are, which one changed, and which typed values it carries. The one further import is `assertFalse`, and the description at the top gains a few words on reading the list address by address, so that it explains why the count matters.

@@ -4,7 +4,8 @@
  * form. The tests check what the form shows and what the backend stores. editForm reaches the form
  * of an address already added through the API; the new-address test instead taps the add button,
  * gives the geocoder a fixed address and sends a map tap through a proxy map delegate. Saved data
- * is read back from the getalldeliveryaddress endpoint.
+ * is read back from the getalldeliveryaddress endpoint, address by address, so that a test can tell
+ * an address that was changed from one that was added beside it.
  */
 package com.cylezo.cylezo.hyperlocal.ui.fragments
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.microsoft.clarity.tn.FragmentHyperLocalAddressFormBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +44,20 @@
         // and last name Kumar.
         assertEquals("Ravi Kumar", form.C.text.toString())
 
+        val before = savedAddresses()
         form.b.setText("")
         form.p.performClick()
         // With the field emptied, the click sets this exact error text on that same field.
         assertEquals("House No./Building Name details are required", form.b.error.toString())
+        // The refused click must leave the backend as it was.
+        seller.idle()
+        assertEquals(before, savedAddresses())
 
         form.b.setText("7 Lake View")
         form.p.performClick()
-        // Polls the backend list, one full API call per check, until the new text is stored.
-        assertTrue(seller.idle(10_000) { seller.call("GET", "/v1/app/deliveryaddress/getalldeliveryaddress").toString().contains("7 Lake View") })
+        awaitSaved("7 Lake View")
+        // The edit changes the saved address; it must not add a second one beside it.
+        assertEquals(1, savedAddresses().size)
     }
 
     @Test
@@ -59,8 +66,38 @@
         val form = editForm()
         form.t.setText("Ring the bell twice")
         form.p.performClick()
-        // Only the stored list is checked here; the text must appear in it after the click.
-        assertTrue(seller.idle(10_000) { seller.call("GET", "/v1/app/deliveryaddress/getalldeliveryaddress").toString().contains("Ring the bell twice") })
+        // Only the stored list is checked here; the text must appear in its one address.
+        awaitSaved("Ring the bell twice")
+        assertEquals(1, savedAddresses().size)
+    }
+
+    @Test
+    fun anEditedAddressSavesItsTypedNameAndNumber() {
+        seller.addDeliveryAddress("Warehouse")
+        val form = editForm()
+        form.C.setText("Front Desk")
+        form.B.setText("9123456781")
+        form.p.performClick()
+        // First and last name may be stored apart, so each word is looked for on its own.
+        awaitSaved("Front", "Desk", "9123456781")
+        assertEquals(1, savedAddresses().size)
+    }
+
+    @Test
+    fun anEditChangesOnlyTheAddressItWasOpenedFrom() {
+        seller.addDeliveryAddress("Warehouse")
+        seller.addDeliveryAddress("Workshop")
+        val form = editForm()
+        // The order of the listing is left open: the form itself says which address it shows.
+        val opened = form.C.text.toString().substringBefore(' ')
+        form.b.setText("7 Lake View")
+        form.p.performClick()
+        awaitSaved("7 Lake View")
+        val (edited, untouched) = savedAddresses().partition { it.contains("7 Lake View") }
+        assertEquals(1, edited.size)
+        assertEquals(1, untouched.size)
+        assertTrue(edited.single().contains(opened))
+        assertFalse(untouched.single().contains(opened))
     }
 
     @Test
@@ -69,6 +106,16 @@
         // The address was saved with tag "Home", and the form must open with the matching choice
         // selected.
         assertTrue(editForm().g.isSelected)
+    }
+
+    @Test
+    fun anEditedAddressKeepsItsHomeTag() {
+        seller.addDeliveryAddress("Warehouse", tag = "Home")
+        val form = editForm()
+        form.b.setText("7 Lake View")
+        form.p.performClick()
+        // The quotes make "Home" a whole JSON value, not a part of some key or longer text.
+        awaitSaved("7 Lake View", "\"Home\"")
     }
 
     /** The form of the saved address, opened from the listing through the map, as its edit icon opens it. */
@@ -115,9 +162,18 @@
         form.b.setText("Flat 4")
         form.C.setText("Meera Rao")
         form.B.setText("9123456781")
+        form.t.setText("Leave it at the gate")
+        // A new address needs its house too; the count after the real save shows that this click
+        // stored nothing.
+        form.b.setText("")
+        form.p.performClick()
+        assertEquals("House No./Building Name details are required", form.b.error.toString())
+        form.b.setText("Flat 4")
         form.p.performClick()
         // Saving a new address returns to the hyperlocal home, not to the listing.
         assertTrue(seller.idle(10_000) { seller.current() is HyperLocalHomeFragment })
+        awaitSaved("Flat 4", "9123456781", "Leave it at the gate")
+        assertEquals(1, savedAddresses().size)
         // Reads data[0], the only address, because this test adds none beforehand.
         val saved = seller.call("GET", "/v1/app/deliveryaddress/getalldeliveryaddress").getJSONArray("data").getJSONObject(0)
         // Pincode, city and state are joined by spaces and compared in one assertion, for example
@@ -126,6 +182,20 @@
         val shown = FragmentHyperlocalHomeBinding.bind(seller.current().requireView())
         // The home's delivery card must show the name typed into the form.
         assertTrue(seller.idle(10_000) { shown.deliveryAddressNameTv.text.toString() == "Deliver to Meera Rao" })
+    }
+
+    /** Waits until one and the same saved address holds all of [texts]; each check is one full API call. */
+    private fun awaitSaved(vararg texts: String) {
+        assertTrue(
+            "no saved address holds all of ${texts.toList()}",
+            seller.idle(10_000) { savedAddresses().any { saved -> texts.all { it in saved } } }
+        )
+    }
+
+    /** The delivery addresses the backend holds for the seller, each as its JSON text. */
+    private fun savedAddresses(): List<String> {
+        val data = seller.call("GET", "/v1/app/deliveryaddress/getalldeliveryaddress").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).toString() }
     }
 
     /** A tap on the map at [point], as the map reports it to the screen (the map draws nothing under Robolectric). */
